This click-handler helper can only write the values hard-wired into its numbered cases: fixed Booleans, toggles, two tabs, four lowercase tags, or null. A screen that needs some other constant, such as a new mode tag, has to grow the case list with yet another number. Any number the list does not know silently writes FALSE. We want a way to build a handler that writes a caller-chosen value, null included, on every click. All existing numbered handlers must behave exactly as they do now, including the FALSE fallback for unknown numbers.

Today StateSetter holds two final fields, caseId and state, and its b() method is one switch over caseId. Each branch does one of a few things. It stores a fixed Boolean, negates the held Boolean, stores one of two DetailTab constants, stores one of four string tags ("review", "invite", "single", "all"), or stores null. Every call returns P3.p_2.a. Any caseId the switch does not list falls to the default branch, which writes FALSE.

The weak point is that the set of values the class can write is closed. The four string cases are a good example. UnlockSectionContent builds four instances on one mode state with caseIds 23 to 26, one per tag. If that screen needs a fifth mode, the only way today is to invent caseId 29 or 30 and add a branch. Until that branch exists, the new number quietly lands in default and writes FALSE into a state that holds strings. Elsewhere in the program SubscriptionScreen already passes 29, which the switch does not list, so it gets FALSE. That behaviour has to stay as it is.

What I want is a second way to build an instance: hand it the value and have b() store exactly that value on every call. This does not replace the numbered cases. It gives a path for one-off constants that do not deserve a case of their own.

The obvious move is a second public constructor taking (R.Z_2, Object). I do not want that to be the public entry point, because of how Java resolves overloads. A call like new StateSetter(state, 5) binds to the int constructor: the exact int match wins in the first resolution phase, before boxing is considered. So anyone trying to store the Integer 5 would silently get caseId 5 and write DetailTab.DETAIL instead. All the existing calls pass int literals, or an assignment followed by an int literal, so they keep resolving to the int constructor either way. Still, I would rather not leave that trap for new code.

So the Object constructor is private, and the public way in is a static factory named storing(R.Z_2 state, Object value). It has a single signature, so an int argument simply boxes to Integer and cannot be mistaken for a caseId. Callers have to use it by that name, which is why I am naming it.

To carry the value I add two public final fields. fixedValue is the stored value. hasFixedValue is a flag, and I need it because null is a legitimate value to store: fixedValue being null cannot tell "no explicit value" apart from "explicitly clear the state". The existing int constructor sets hasFixedValue to false and fixedValue to null. The new private constructor sets caseId to -1, hasFixedValue to true, and stores the value.

Why -1? caseId is public and final, so it must be set to something. -1 is outside 0–28. Nothing in b() reads caseId when hasFixedValue is true, so the number only matters to code that inspects the field, and -1 alone does not tell these instances from numbered ones, since new StateSetter(state, -1) also reports -1.

I also considered putting the new behaviour under a reserved caseId, for example "negative means use the value". I rejected that. Today any negative caseId writes FALSE, and the switch comment says so explicitly. Reserving a number would change what an int-built instance does for that number. Keeping the decision on a separate boolean field leaves every caseId meaning what it means now.

In b(), the check comes right after unit is fetched and before the switch. When hasFixedValue is true, it calls state.setValue(fixedValue) and returns unit. The old value is never read, so this path cannot raise the NullPointerException or ClassCastException that the toggle cases 8, 16, 21, 22 and 27 can raise when the held value is null or not a Boolean. When hasFixedValue is false, control reaches the unchanged switch, so every numbered branch, including the default, behaves exactly as before.

Two examples. Under both the present and the new lines, new StateSetter(mode, 24) stores "invite" on each call, and new StateSetter(showPaymentDialog, 29) stores Boolean.FALSE through default. Under the new lines, StateSetter.storing(mode, "bundle") stores "bundle" on every call and never consults the switch. StateSetter.storing(posterData, null) stores null, the same effect as caseId 28 but without needing that number. Under the present lines neither of the last two can be expressed without adding branches.

Several comments have to change. The header says "Both fields are final", which stops being true, so it now says all fields are final and explains the explicit-value path. The line above the class says caseId picks the state change, which now has an exception. The comment on the switch says any caseId outside 0–28 writes FALSE. That is still true for caseId-built instances, but I scope it so it does not seem to cover storing(). The case 13 note about null clearing the value now also applies to an explicit null, and its warning that a later toggle on that state throws still holds. The note on cases 23 to 26 gets a pointer that other tags go through the factory. The type contract still applies: the state must accept whatever value is handed in. I say that where the value is stored instead of adding a runtime type check. The switch does not check types either, so a check here would be a new kind of failure the class never had.

Tests should pin down several things. storing(state, "bundle") writes "bundle" on repeated calls and returns P3.p_2.a. storing(state, null) writes null. storing(state, 5) stores Integer 5, not DetailTab.DETAIL. An instance built from storing() reports caseId -1 and hasFixedValue true. A caseId-built instance with -1 or 29 still writes FALSE. A toggle case built from a caseId still flips TRUE to FALSE. And an instance from storing() never reads the old value, which a state holding a non-Boolean value can show.

@@ -1,27 +1,58 @@
 /*
  * Performs one fixed write to a shared state holder each time it is invoked. caseId chooses
- * whether to set a Boolean, flip one, or store a tab, a text tag or null. Both fields are final
- * and set in the constructor, so an instance repeats the same write on every call and always
- * returns P3.p_2.a.
+ * whether to set a Boolean, flip one, or store a tab, a text tag or null. An instance made with
+ * storing(state, value) ignores caseId and stores that value instead, so a screen that needs a
+ * tag or constant outside the fixed cases does not need a new caseId. All fields are final and
+ * set in a constructor, so an instance repeats the same write on every call and always returns
+ * P3.p_2.a.
  */
 package app.alleria.ui;
 
-// One class backs many click handlers; caseId picks the state change to run.
+// One class backs many click handlers; caseId picks the state change to run, unless the instance
+// was made with storing(), which always writes its own value.
 public final class StateSetter implements c4.a_2 {
     public final int caseId;
     public final R.Z_2 state;
+    // Set only by storing(). When hasFixedValue is true, b() writes fixedValue and does not look
+    // at caseId. fixedValue may be null, which is why the flag is kept separately.
+    public final boolean hasFixedValue;
+    public final Object fixedValue;
 
     public StateSetter(R.Z_2 state, int caseId) {
         this.caseId = caseId;
         this.state = state;
+        this.hasFixedValue = false;
+        this.fixedValue = null;
+    }
+
+    // Backs storing(). Kept private so that a call like new StateSetter(state, 5) can only mean
+    // caseId 5 and never the Integer 5. caseId is recorded as -1 for anyone who inspects it; it
+    // selects no branch, so this instance never reaches the FALSE written for unknown caseIds.
+    private StateSetter(R.Z_2 state, Object value) {
+        this.caseId = -1;
+        this.state = state;
+        this.hasFixedValue = true;
+        this.fixedValue = value;
+    }
+
+    // Returns a handler that stores value, exactly as given, on every call. value may be null to
+    // clear the state. The state passed in must accept the type of value, as with the fixed cases.
+    public static StateSetter storing(R.Z_2 state, Object value) {
+        return new StateSetter(state, value);
     }
 
     @Override
     public final Object b() {
         P3.p_2 unit = P3.p_2.a;
-        // caseId fixes the type of value written: a Boolean, a DetailTab constant (4, 5), a
-        // string (23–26) or null (13, 19, 20, 28). The state passed in must accept that type. Any
-        // caseId outside 0–28, negatives included, writes FALSE.
+        if (this.hasFixedValue) {
+            // A value given to storing() wins over caseId. It is written as is, null included,
+            // and the old value is never read, so this path cannot throw like the toggle cases.
+            this.state.setValue(this.fixedValue);
+            return unit;
+        }
+        // For instances built from a caseId, caseId fixes the type of value written: a Boolean,
+        // a DetailTab constant (4, 5), a string (23–26) or null (13, 19, 20, 28). The state passed
+        // in must accept that type. Any caseId outside 0–28, negatives included, writes FALSE.
         switch (this.caseId) {
             // Plain sets ignore the old value, so a second call leaves the state exactly as the
             // first did.
@@ -72,8 +103,8 @@
                 this.state.setValue(Boolean.TRUE);
                 return unit;
             case 13:
-                // Null cases clear the value. A toggle case later run on that same state throws,
-                // because it unboxes whatever is held.
+                // Null cases, like storing(state, null), clear the value. A toggle case later run
+                // on that same state throws, because it unboxes whatever is held.
                 this.state.setValue(null);
                 return unit;
             case 14:
@@ -108,7 +139,7 @@
                 return unit;
             case 23:
                 // Cases 23 to 26 store constant lowercase tags, so each instance always writes
-                // exactly the same spelling.
+                // exactly the same spelling. Any other tag goes through storing(state, tag).
                 this.state.setValue("review");
                 return unit;
             case 24:
